In the order list, only the small action button opens an order. Tapping the order number, the price or the blank space of the row does nothing, so users have to aim for one small target. Tapping the row itself should open the same screen as its action button, for one-to-one orders and for all other orders, in every payment status. Delete taps must keep working as they do now, taps on the nested course list should stay with that list, and touching the "no more data" footer must not open the last order.

Each kind of row has two tap targets today: the delete control and `tvAction`. The listener on `tvAction` looks at `getWebPayStatus()` and starts the matching screen through `StartActivityUtil`. Nothing in either binding path attaches a listener to the row view, so a touch that lands on a label or on padding falls through and is lost. In a list of orders, the row is what people expect to tap, and the button is a small part of it.

The choice of screen is written out twice, once in the one-to-one path and once in the common path, with the same cases and the same calls. If I wire the row by copying that switch again, I end up with four copies that must agree. The sensible first step is to have one private method, `openOrder`, that takes the bean and picks the screen. Both paths then build one listener each and give it to both the button and the row, so the two targets cannot drift apart.

I considered having the row call `performClick()` on `tvAction`. It is shorter, but it ties the row to the state of a button view, and it leaves the duplicated switch where it is. I also considered a new callback on `OrderItemClickListener`. That would force `OrderFragment`, which implements the interface, to grow a method for something the adapter already does by itself when the button is tapped. Navigation already lives in the adapter, so I keep it there and leave the interface alone.

The two paths differ in one respect that I want to preserve. The one-to-one listener returns early when `orderItemClickListener` is null, while the common listener navigates regardless. It is an odd difference, but it is existing behaviour and not what is being asked about, so the null check stays in the one-to-one listener and does not move into `openOrder`. `OrderFragment` registers itself as the listener, so the row tap works for both kinds there.

For the view to listen on, I use `holder.itemView` in both paths. It is the one view that certainly spans the whole row in either layout, and a click listener on it receives only touches that no child has consumed. `ibDelete` and `llDelete` have their own click listeners, so a delete tap is handled there and never reaches the row. The same goes for `tvAction`, which means one tap on the button starts one screen, not two.

The nested course list needs a word. `rvInner` is a `RecyclerView` with a layout manager, and such a view consumes touches that land on it even when its children do not want them. A tap on a course therefore does not reach the row listener. I leave it that way on purpose: the nested adapter receives the whole row bean, so it probably has its own reaction to a course tap, and forwarding touches from outside could compete with it. Whether it really reacts still has to be checked, but either way nothing changes for those taps.

The footer is the less obvious trap. `llNoMoreDataTips` belongs to the common row's holder and is shown inside the last common row. Once the row is clickable, touching the "no more data" strip would open the last order, which makes no sense to the user. Marking that view clickable without giving it a listener makes it absorb the touch. I set this on every bind before its visibility is decided; when the view is `GONE` it takes no touches, so it costs nothing on the other rows.

Take a common order with status 0. At present a tap on its button calls `startWaitingPayActivity` with the order's `getWebPayId()`, and a tap on the order number does nothing. With the new lines both taps run `openOrder(bean)` and start the waiting-pay screen with the same id. Take a one-to-one order with status 3: the button now calls `startOrderCancelledActivity` with `true` as the last argument, and the row tap makes exactly that call too, provided a listener is registered.

A status outside 0 to 6, say 7, matches no case today and the button does nothing. `openOrder` has no branch for it either, so the row tap is equally silent. In the present switches the refund case has no `break` and runs into an empty `default`, which is harmless but reads like a slip. In the shared method I end that case with a `break` and leave the empty `default` out; the result for 4, 5 and 6 is still a single `startRefundOrderActivity` call.

Scrolling should not suffer from rows becoming clickable. The outer list takes over the gesture once the finger moves past the touch slop, and the row then gets a cancel instead of a click. Recycling is safe as well, because the listener is set on each bind with the bean of that bind, in the same place as the button's listener. One thing to check is whether the one-to-one layout declares a click expression on its root, since the binding would then overwrite the row listener; I think that is unlikely.

Some comments have to follow the code. The class comment says that the action button opens the screen, which becomes only half the story, so it should mention the row and the two areas that keep their own taps. The list of which status leads where moves to `openOrder`, since that is where the decision now sits. The short Chinese comment above the common listeners speaks of two click events, and it should now say which targets open the order and which one deletes.

The existing adapter test already creates a holder and binds it with an activity, so it is a natural home for new cases. I would click `holder.itemView` for each status from 0 to 6 and compare the started screen with the one from clicking the button, for both row kinds. Further cases should pin that status 7 starts nothing, that a delete tap calls `onDelete` without starting a screen, that a one-to-one row without a listener stays inert, and that dispatching a touch to the visible footer opens nothing.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder dispatches to one of two onBind overloads by holder class. The
  * one-to-one path hands the row to the generated binding, while the common path sets each view by
  * hand and also shows an optional "no more data" footer on the last row. In both paths the action
- * button opens a screen chosen by webPayStatus, and delete taps go to the registered
+ * button and a tap on the row itself open a screen chosen by webPayStatus, while the nested course
+ * list and the footer keep their own taps. Delete taps go to the registered
  * OrderItemClickListener.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.order;
@@ -163,34 +164,17 @@
             orderItemClickListener.onDelete(bean, position);
         });
 
-        // Navigation runs only while a listener is registered. Status 0 opens the waiting-pay
-        // screen, 1 the paid screen, 2 and 3 the cancelled screen with false and true
-        // respectively, and 4 to 6 the refund screen; any other status does nothing.
-        binding.tvAction.setOnClickListener(view -> {
+        // Navigation runs only while a listener is registered. The action button and the row
+        // itself share one listener, so both open the same screen.
+        View.OnClickListener openListener = view -> {
             if (orderItemClickListener == null) {
                 return;
             }
 
-            switch (bean.getWebPayStatus()) {
-                case 0:
-                    StartActivityUtil.startWaitingPayActivity(context, bean.getWebPayId());
-                    break;
-                case 1:
-                    StartActivityUtil.startPaidOrderActivity(context, bean.getWebPayId());
-                    break;
-                case 2:
-                    StartActivityUtil.startOrderCancelledActivity(context, bean.getWebPayId(), false);
-                    break;
-                case 3:
-                    StartActivityUtil.startOrderCancelledActivity(context, bean.getWebPayId(), true);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    StartActivityUtil.startRefundOrderActivity(context, bean.getWebPayId());
-                default: break;
-            }
-        });
+            openOrder(bean);
+        };
+        binding.tvAction.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
 
         // Setting the variables and then calling executePendingBindings applies them to the views
         // immediately instead of on the next frame.
@@ -204,6 +188,33 @@
 
         binding.executePendingBindings();
 
+    }
+
+    /**
+     * Opens the screen for the order's status: 0 the waiting-pay screen, 1 the paid screen, 2 and
+     * 3 the cancelled screen with false and true respectively, and 4 to 6 the refund screen. Any
+     * other status does nothing.
+     */
+    private void openOrder(OrderListEntity.RowsBean bean) {
+        switch (bean.getWebPayStatus()) {
+            case 0:
+                StartActivityUtil.startWaitingPayActivity(context, bean.getWebPayId());
+                break;
+            case 1:
+                StartActivityUtil.startPaidOrderActivity(context, bean.getWebPayId());
+                break;
+            case 2:
+                StartActivityUtil.startOrderCancelledActivity(context, bean.getWebPayId(), false);
+                break;
+            case 3:
+                StartActivityUtil.startOrderCancelledActivity(context, bean.getWebPayId(), true);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                StartActivityUtil.startRefundOrderActivity(context, bean.getWebPayId());
+                break;
+        }
     }
 
     private void onBind(final ViewHolder holder,final int index){
@@ -214,6 +225,8 @@
             // Marks the holder as not recyclable, so RecyclerView does not reuse this view for
             // another position.
             holder.setIsRecyclable(false);
+            // The footer absorbs its own taps, so touching it does not open the last order.
+            holder.llNoMoreDataTips.setClickable(true);
             //通过两个标识判断是否要显示底部的布局
             if ((list.size()-1) == holder.getAdapterPosition()){
                 if (isShowFooter) {
@@ -322,31 +335,15 @@
                     break;
             }
 
-            //两个点击事件
-            holder.tvAction.setOnClickListener(new View.OnClickListener() {
+            //点击事件：按钮和整行打开订单，删除区域删除订单
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (bean.getWebPayStatus()) {
-                        case 0:
-                            StartActivityUtil.startWaitingPayActivity(context, bean.getWebPayId());
-                            break;
-                        case 1:
-                            StartActivityUtil.startPaidOrderActivity(context, bean.getWebPayId());
-                            break;
-                        case 2:
-                            StartActivityUtil.startOrderCancelledActivity(context, bean.getWebPayId(), false);
-                            break;
-                        case 3:
-                            StartActivityUtil.startOrderCancelledActivity(context, bean.getWebPayId(), true);
-                            break;
-                        case 4:
-                        case 5:
-                        case 6:
-                            StartActivityUtil.startRefundOrderActivity(context, bean.getWebPayId());
-                        default: break;
-                    }
+                    openOrder(bean);
                 }
-            });
+            };
+            holder.tvAction.setOnClickListener(openListener);
+            holder.itemView.setOnClickListener(openListener);
             // The tap target is the llDelete container rather than ivDelete; a listener must be
             // set before rows are tapped, since it is called without a check.
             holder.llDelete.setOnClickListener(new View.OnClickListener() {
